The dialog shown after exchanging coins has a progress bar toward the 20 yuan withdrawal goal, but its caption always reads "攒够 20 元马上提现". Someone who already holds 20 yuan or more is still told to save up, and someone close to the goal is not told how much is missing.

Make the caption follow the user's cash. Below the goal it should state the remaining amount, and at or above the goal it should say that the goal is reached. With no cash, or before the balance has loaded, the current wording should stay. This should apply to both successful and failed exchanges.

showConvertCashResultDialog builds one of two ExchangeRestrictionDialog.Config values, one for insufficient coins and one for a successful exchange. Both pass canWithdrawInt as progressCurrent, 2000 as progressMax and the same fixed progressTitle. The numbers therefore follow the user's cash while the caption never does. The cause is simply that the caption is a literal, although the value needed to choose a better one is computed a few lines earlier in the same function.

Two balances show the gap. With 1350 fen, the present lines give progressCurrent 1350, progressMax 2000 and the caption "攒够 20 元马上提现", so the user has to work out the missing amount alone. With 2600 fen, the caption is the same, although the goal has already been passed. In that case the text is misleading, because it asks the user to collect something that the user already has.

I want the caption to depend on the clamped cash value in three ways. At 0 it stays "攒够 20 元马上提现". Between 1 and 1999 fen it names the difference to the goal, and from 2000 fen upward it says that the goal is reached. For 1350 fen the difference is 650 fen, which MoneyUtils.fenToYuanString turns into 6.5 yuan, probably written with two decimals. For 2600 fen the result is "已攒够 20 元，可以提现了". The boundary belongs to the reached case: 2000 fen leaves a remainder of 0, and a caption asking for 0 more yuan would make no sense.

The zero case deserves its own branch. The function falls back to 0 when assetInfo is null, so a cash value of 0 can mean either an empty balance or a balance that has not loaded. Stating a remainder of the full 20 yuan would present an unknown balance as a fact. The existing wording is correct in both situations, so I keep it there. A negative cash value is already clamped to 0 by coerceAtLeast, so it takes the same branch.

I put the choice into a small function, getWithdrawProgressTitle, instead of writing the conditions inside each Config. Both outcomes need the same caption, and two copies could drift apart. The caption could also be chosen inside the dialog, since it receives both progress values. However, the dialog takes progressTitle as ready text, and the goal is defined here, so choosing it here leaves the dialog's Config untouched. The function is internal and takes only the fen value, which lets a test call it without showing a dialog.

The goal itself now matters in three places: the two progressMax arguments and the remainder. I therefore give 2000 a name, WITHDRAW_GOAL_FEN, in the companion object, and derive the yuan figure used in the text from it. That way the bar and the caption cannot disagree about the goal. The constants are private, and the companion object keeps its visibility, so any code that refers to it is unaffected. The comment above canWithdrawInt also has to change, because it says that the progress title names 20 yuan, which is no longer true for every balance.

One limitation remains on the success path. The cash value comes from the last asset info received, and whether it already includes the freshly exchanged amount probably depends on when the view model reloads it. I do not add exchangedCents to it, because that could count the amount twice. The caption uses the same canWithdrawInt as progressCurrent, so the text and the bar at least describe the same balance.

A test should pin down the captions for 0, 1, 1999, 2000 and 2600 fen. The values 0 and 1 separate the unchanged wording from the remainder wording, and 1999 and 2000 fix the boundary of the reached case. For 1350 fen it should compare the caption with the output of fenToYuanString(650), so that it does not depend on a particular decimal format. Both the success and the insufficient-coins dialog should receive the same caption for the same cash, while their titles, button texts and amounts stay as they are.

@@ -169,6 +169,22 @@
         }
     }
 
+    /** 根据当前现金返回提现进度标题 */
+    internal fun getWithdrawProgressTitle(currentFen: Int): String {
+        val remainingFen = WITHDRAW_GOAL_FEN - currentFen
+        return when {
+            // Zero can also mean that asset info has not loaded, so no remainder is claimed.
+            currentFen <= 0 -> "攒够 ${WITHDRAW_GOAL_YUAN} 元马上提现"
+            // 1350 fen leaves 650 fen, which is shown in yuan.
+            remainingFen > 0 -> {
+                val remainingYuan = MoneyUtils.fenToYuanString(remainingFen.toLong())
+                "再攒 $remainingYuan 元马上提现"
+            }
+            // Exactly reaching the goal counts as reached.
+            else -> "已攒够 ${WITHDRAW_GOAL_YUAN} 元，可以提现了"
+        }
+    }
+
     /** 显示兑换结果弹窗 */
     private fun showConvertCashResultDialog(
         success: Boolean,
@@ -179,9 +195,10 @@
             val dialog = ExchangeRestrictionDialog()
 
             val cash = assetInfo?.cash ?: 0L
-            // Cash is clamped to non-negative and used as progress toward 2000 fen, the 20 yuan
-            // named in the progress title.
+            // Cash is clamped to non-negative and used as progress toward the withdrawal goal.
+            // The progress title is chosen from the same value, so bar and text always agree.
             val canWithdrawInt = cash.toInt().coerceAtLeast(0)
+            val withdrawProgressTitle = getWithdrawProgressTitle(canWithdrawInt)
             val coinsNeeded = response.coinsNeeded.coerceAtLeast(0).toDouble()
             // The default config describes the insufficient-coins case, with a negative
             // coinsNeeded clamped to 0.
@@ -191,8 +208,8 @@
                 isGoldCoinMode = true,
                 exchangeAmount = coinsNeeded,
                 progressCurrent = canWithdrawInt,
-                progressMax = 2000,
-                progressTitle = "攒够 20 元马上提现",
+                progressMax = WITHDRAW_GOAL_FEN,
+                progressTitle = withdrawProgressTitle,
                 amount = cash,
             )
 
@@ -209,8 +226,8 @@
                     isGoldCoinMode = false,
                     exchangeAmount = exchangedCents.toDouble(),
                     progressCurrent = canWithdrawInt,
-                    progressMax = 2000,
-                    progressTitle = "攒够 20 元马上提现",
+                    progressMax = WITHDRAW_GOAL_FEN,
+                    progressTitle = withdrawProgressTitle,
                 )
             } else if (!showNetworkProgressDialog) {
                 componentConfig = componentConfig.copy(
@@ -282,5 +299,11 @@
         targetFen = 0L
     }
 
-    companion object
+    companion object {
+        /** 提现目标金额，单位：分 */
+        private const val WITHDRAW_GOAL_FEN = 2000
+
+        /** 提现目标金额，单位：元，用于进度标题 */
+        private const val WITHDRAW_GOAL_YUAN = WITHDRAW_GOAL_FEN / 100
+    }
 }
